Every start run puts the device on Wi-Fi with exactly 1 GiB free on a 1 GiB disk. There is no way to see how the app behaves on mobile data, with no connection at all, or with too little space for a download. All of these are cases the download flow has to handle. The start command should let the user choose the connection and the free and total disk space through system properties, the same way folder, store and link are chosen. It should print the device it set up. Bad values should stop the run with a clear message before the app or the store starts.

Today `start()` builds its device in two fixed lines. `AppHost.network(ConnectivityManager.TYPE_WIFI)` puts it on Wi-Fi. `ShadowStatFs.registerStats(saveFolder, 262144, 262144, 262144)` reports 262144 blocks as total, free and available for the save folder. Robolectric's StatFs shadow uses 4096-byte blocks, so that is 1 GiB free of a 1 GiB disk, which matches the comment above it. Everything else about a run can already be chosen: the seed folder, the store, the link, the item to open and the screenshot path. The two conditions the downloader most likely reacts to cannot be chosen. These are the network type, which matters to an app that may hold downloads back off Wi-Fi, and the space left, which decides whether a download fits.

I want three more properties in the same spirit as the existing ones. `xplayer.network` takes wifi, mobile or none. `xplayer.free` sets the space left. `xplayer.disk` sets the size of the disk. When none of them is given, the run must set up exactly what it sets up now.

For the network, wifi and mobile both go through `AppHost.network`, handing it `TYPE_WIFI` or `TYPE_MOBILE`. That method is already how this file sets the connection, and it probably does whatever else the app needs to see a connection of that type. I keep it rather than build the network state here. "none" cannot go through it, because there is no type constant for having no connection. For that case I ask the application's `ConnectivityManager` for its shadow and set the active network info to null. The static `shadowOf` import and the `RuntimeEnvironment` and `Context` imports are already in place, so this fits without new dependencies. Robolectric probably also drops the active `Network` when the info is cleared. Whether the app reads the connection through `getActiveNetworkInfo` or through capabilities still has to be checked. For that reason the "none" branch is described only as leaving no active network, not as a full offline simulation.

The value is trimmed and lower-cased with `Locale.ROOT`, so "WiFi" and " mobile " work on any default locale. An empty value means wifi, as an empty `xplayer.folder` or `xplayer.link` means "not given". Anything else throws an `IllegalArgumentException` naming the three allowed words. I prefer that to falling back to wifi silently. A typo like "mobil" would otherwise produce a run that looks like a mobile run but is not.

For the sizes, the thing `registerStats` wants is block counts as ints. So the helper returns whole 4096-byte blocks, rounded down, taken from `ShadowStatFs.BLOCK_SIZE` rather than a literal. The input is plain bytes or a number with a K, M or G suffix in powers of 1024, matched case-insensitively against one regular expression. `Pattern` and `Matcher` are already used for the store page, so this adds nothing new. I considered taking only megabytes, but small values matter for this feature. A few kilobytes free is exactly the "disk full" case, and bytes with suffixes covers both ends without a second property.

There are two ways to overflow. The digits may not fit a long, or the multiplication by the unit may overflow. Both fall into one path, and that path reports the value as too large. The block count also has to fit an int, because that is what `registerStats` accepts. The largest disk it can report is therefore `Integer.MAX_VALUE` blocks, about 8 TiB. Anything above that throws with the limit in the message instead of wrapping to a negative count.

The default disk size is the larger of 1 GiB and the free space. That keeps "just set free" simple. `-Dxplayer.free=300M` gives 300 MiB free of a 1 GiB disk, and `-Dxplayer.free=2G` gives a 2 GiB disk that is empty rather than an impossible state. If both are given and free exceeds disk, the run throws and names both values in MiB. Available blocks stay equal to free blocks, as they are now. I see no reason to expose the difference between reserved and available space for this app.

Order matters for failure. All parsing and the free-versus-disk check happen where the device lines are now. That is after the save folder is seeded but before the store server starts and before `AppHost.startMain`. A bad property therefore leaves no server running and no `xplayer.site` set, since the cleanup at the end of `start()` would not be reached on an exception. The connection is applied only after the sizes are known to be valid.

After setup, the run prints a line such as "Device: wifi, 1024.0 MiB free of 1024.0 MiB". It sits next to the existing "Store:", "Link:" and "Library" lines, so the output of a run says under which conditions the screenshot and titles were produced. A small `megabytes` helper formats block counts with one decimal under `Locale.ROOT`. It takes a long so it can also format the int limit in the error message. One decimal keeps sub-megabyte values from all reading the same. The exception is a value of up to twelve blocks: 5000 bytes rounds down to one 4096-byte block and prints as "0.0 MiB", which is accurate to the rounding.

With no properties, the present lines give Wi-Fi and 262144, 262144, 262144. The new lines give `DEFAULT_BLOCKS` of 262144 for free, `Math.max(262144, 262144)` for disk, the same `registerStats` call, and `AppHost.network(TYPE_WIFI)`. The only visible difference is the extra Device line.

With `-Dxplayer.network=mobile -Dxplayer.free=300M`, the present code ignores both and runs on Wi-Fi with 1 GiB free. The new code computes 300 × 1048576 / 4096 = 76800 free blocks and a 262144-block disk. It connects through `TYPE_MOBILE` and prints "Device: mobile, 300.0 MiB free of 1024.0 MiB". With `-Dxplayer.free=2G -Dxplayer.disk=1G`, it stops with "xplayer.free (2048.0 MiB) is more than xplayer.disk (1024.0 MiB)".

One consequence worth noting is that the download wait is unchanged. With "none" or too little space, the app may never queue a download, and then the loop ends at 20 s as before. It may also queue one that never finishes, and then the run waits the full two minutes. That is acceptable for a start command, and the comments on `waitForDownloads` already state both limits.

The header comment and the class javadoc both describe what the run does and which properties it reads. Both need the new properties and their defaults, and the comment above the device lines needs to say the fixed values are now only defaults. A test of this would pin three things. No properties must still register 262144/262144/262144 on Wi-Fi. "300M" must become 76800 blocks, with a case-insensitive "300m" giving the same. An unknown network word, an unparseable size, an oversized size, and free above disk must each throw before a store server is started.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once, the way the launcher would, driven by system properties. It seeds a fresh
- * save folder from a directory, optionally starts a StoreServer and publishes its URL as
+ * save folder from a directory, gives the device the chosen connection and disk space, optionally
+ * starts a StoreServer and publishes its URL as
  * xplayer.site, and takes a link either as given or found on the store page. It then starts
  * MainActivity with that link and, when there is one, polls the download service until its queue
  * has filled and emptied again. Last, it prints the library titles, draws the decor view into a
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,13 +46,19 @@
  * The README's start command: launches the app in Robolectric as the launcher would.
  * -Dxplayer.folder=DIR copies DIR's contents into the save folder first; -Dxplayer.store=DIR runs the store stand-in
  * on a content folder and points the app at it; -Dxplayer.link=xplayer://... hands the app that link, and
- * -Dxplayer.open=CONTENT_ID the link of that item on the store page. It waits for the downloads that the app
- * queues, prints the titles that the library shows and writes target/xplayer-screen.png.
+ * -Dxplayer.open=CONTENT_ID the link of that item on the store page. -Dxplayer.network=wifi|mobile|none picks the
+ * connection (wifi by default); -Dxplayer.free=SIZE sets the space left on the save folder's disk (1G by default) and
+ * -Dxplayer.disk=SIZE that disk's size (by default 1G, or the free space if that is larger), each as bytes or with a
+ * K, M or G suffix. It prints the device it set up, waits for the downloads that the app queues, prints the titles
+ * that the library shows and writes target/xplayer-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class AppStart {
+
+    /** Free space and disk size, in StatFs blocks, when no property gives them: 1 GiB. */
+    private static final int DEFAULT_BLOCKS = 262144;
 
     @Test
     public void start() throws Exception {
@@ -74,9 +82,21 @@
                 }
             }
         }
-        // the device: on Wi-Fi, with 1 GiB free
-        AppHost.network(ConnectivityManager.TYPE_WIFI);
-        ShadowStatFs.registerStats(saveFolder, 262144, 262144, 262144);
+        // the device: on Wi-Fi, with 1 GiB free of a 1 GiB disk, unless xplayer.network, xplayer.free
+        // or xplayer.disk say otherwise; bad values stop the run before the store or the app starts
+        String network = System.getProperty("xplayer.network", "").trim().toLowerCase(Locale.ROOT);
+        if (network.isEmpty()) {
+            network = "wifi";
+        }
+        int freeBlocks = blocks("xplayer.free", DEFAULT_BLOCKS);
+        int diskBlocks = blocks("xplayer.disk", Math.max(DEFAULT_BLOCKS, freeBlocks));
+        if (freeBlocks > diskBlocks) {
+            throw new IllegalArgumentException("xplayer.free (" + megabytes(freeBlocks) + ") is more than xplayer.disk ("
+                    + megabytes(diskBlocks) + ")");
+        }
+        connect(network);
+        ShadowStatFs.registerStats(saveFolder, diskBlocks, freeBlocks, freeBlocks);
+        System.out.println("Device: " + network + ", " + megabytes(freeBlocks) + " free of " + megabytes(diskBlocks));
         String store = System.getProperty("xplayer.store", "");
         // A null server means no store; every later store step checks for it.
         StoreServer server = store.isEmpty() ? null : StoreServer.start(new File(store));
@@ -126,6 +146,28 @@
         if (server != null) {
             server.stop();
             System.clearProperty("xplayer.site");
+        }
+    }
+
+    /**
+     * Puts the device on the named connection: wifi and mobile as AppHost sets them up, none with no
+     * active network at all.
+     */
+    private static void connect(String network) {
+        switch (network) {
+            case "wifi":
+                AppHost.network(ConnectivityManager.TYPE_WIFI);
+                break;
+            case "mobile":
+                AppHost.network(ConnectivityManager.TYPE_MOBILE);
+                break;
+            case "none":
+                ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("xplayer.network must be wifi, mobile or none, not '" + network + "'");
         }
     }
 
@@ -158,4 +200,52 @@
         Thread.sleep(500);
         AppHost.runStartedServices();
     }
+
+    /**
+     * Reads a size property as a count of StatFs blocks: plain bytes, or a number with a K, M or G
+     * suffix (powers of 1024), rounded down to whole blocks. An empty or missing property gives the
+     * fallback.
+     */
+    private static int blocks(String property, int fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Matcher m = Pattern.compile("(\\d+)([KMG]?)", Pattern.CASE_INSENSITIVE).matcher(value);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(property + " must be bytes or a number with K, M or G, not '" + value + "'");
+        }
+        long unit;
+        switch (m.group(2).toUpperCase(Locale.ROOT)) {
+            case "K":
+                unit = 1L << 10;
+                break;
+            case "M":
+                unit = 1L << 20;
+                break;
+            case "G":
+                unit = 1L << 30;
+                break;
+            default:
+                unit = 1;
+                break;
+        }
+        long blocks;
+        try {
+            blocks = Math.multiplyExact(Long.parseLong(m.group(1)), unit) / ShadowStatFs.BLOCK_SIZE;
+        } catch (ArithmeticException | NumberFormatException e) {
+            blocks = Long.MAX_VALUE;
+        }
+        // StatFs counts blocks in an int, so larger disks cannot be reported.
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " '" + value + "' is more than the "
+                    + megabytes(Integer.MAX_VALUE) + " that StatFs can report");
+        }
+        return (int) blocks;
+    }
+
+    /** A count of StatFs blocks as MiB, for the device line and messages. */
+    private static String megabytes(long blocks) {
+        return String.format(Locale.ROOT, "%.1f MiB", blocks * (double) ShadowStatFs.BLOCK_SIZE / (1 << 20));
+    }
 }
